The start run follows the splash to its next screen, but it never records the splash itself. Nothing is printed or saved of what the splash shows, and the 5 s countdown is skipped in one jump. So a reader cannot see the countdown progress or what the first screen looks like. The run should save a PNG of the splash and print its texts at each second of the countdown.

Today the splash is built with setup() only, its update request is answered, and then `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` jumps the fake clock to the end of the countdown. The only splash output is two lines: the class of the update activity it started, and the class and FROM extra of the screen it opens afterwards. The class comment promises that the run prints what each screen shows and saves a PNG of each, but the splash, which is the first screen, gets neither. Whatever the countdown displays while it ticks is never observed, because all five seconds pass in one call.

The helpers needed are already in the file. `show` prints a view tree's texts and writes a PNG, and `collectTexts` gathers visible texts depth first. I can reuse `show` for the splash as it stands once the update result has been delivered, writing splash.png next to screen.png. For the countdown, I split the single 5 s idle into five one-second idles and print the splash's texts after each one. A loop over seconds 1 to 5 that calls `idleMainLooper(1, TimeUnit.SECONDS)` advances the clock the same 5 s in total. Every task due by then still runs, and tasks posted during an earlier step with a delay run in the step where they fall due. So the later `getNextStartedActivity()` should still find the next screen. I could instead fold the per-second printing into a new variant of `show`, but writing a PNG every second would flood target/start. A plain text line per step is enough to follow the countdown.

Nothing has to change for the PNG to mean anything. `show` falls back to a 1x1 bitmap when the root has no size, but setup() already attaches the splash to a window today. Still I add visible() to the splash's build chain, as the next screen already does. That probably does not change the splash's own logic, but it still has to be checked that it starts the same intents. The splash may have called finish() by the last step. Its decor view still exists, so collecting texts from it stays safe. If the splash hides its countdown view, `collectTexts` skips it and the line prints an empty or shorter list, which is honest output.

For example, today the run prints "Splash: started …" and then at once "Splash: after 5 s opened …". With the change, the splash's texts print after the update line, then "SpringSplashActivity -> target/start/splash.png". Then come five lines, "Splash at 1 s shows: [...]" through "Splash at 5 s shows: [...]", and only then the line about the opened screen. The screen and watch face output stay as they are.

The class comment must also mention the splash PNG and the per-second texts, so that it describes the run truthfully. The test's checks do not loosen: a missing next intent still fails, as before.

@@ -35,9 +35,11 @@
 
 /**
  * The start (README): runs the program under Robolectric, doing only the host's part. It launches
- * the splash, answers its update request as the update helper does, lets the 5 s countdown run,
+ * the splash, answers its update request as the update helper does, saves the splash, lets the 5 s
+ * countdown run one second at a time while printing what the splash shows after each second,
  * follows the splash to the next screen, then starts the watch face and draws one frame. It prints
- * what each screen shows and saves a PNG of each under target/start/.
+ * what each screen shows and saves a PNG of each (splash.png, screen.png, watch-face.png) under
+ * target/start/.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,24 @@
         File out = new File("target/start");
         out.mkdirs();
 
-        SpringSplashActivity splash = Robolectric.buildActivity(SpringSplashActivity.class).setup().get();
+        // visible() attaches the window, so the splash gets a size and its PNG shows it.
+        SpringSplashActivity splash = Robolectric.buildActivity(SpringSplashActivity.class).setup().visible().get();
         // The first activity the splash started is the update request.
         Intent update = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash: started " + update.getComponent().getClassName());
         Activity updater = Robolectric.buildActivity(classOf(update), update).setup().get();
         // Hands the updater's result code and data back to the splash as its activity result.
         shadowOf(splash).receiveResult(update, shadowOf(updater).getResultCode(), shadowOf(updater).getResultIntent());
-        // Moves Robolectric's clock 5 s ahead and runs every task due by then, so the countdown
-        // finishes.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), new File(out, "splash.png"));
+        // Moves Robolectric's clock 5 s ahead one second at a time and runs every task due by
+        // then, printing what the splash shows after each second, so the countdown can be
+        // followed until it finishes.
+        for (int second = 1; second <= 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(splash.getWindow().getDecorView(), texts);
+            System.out.println("Splash at " + second + " s shows: " + texts);
+        }
 
         // The splash's next started intent, after the update intent taken above.
         Intent next = shadowOf(splash).getNextStartedActivity();
